Queued seek animations are thrown away after a single frame. On every advancing frame, each queued animation is stepped once and then unconditionally flagged as finished. The compaction pass that follows drops every flagged item, so the queue is emptied no matter how far each animation actually got. An animation that needs several frames to reach its end gets only one step and then vanishes.

Queued animations should stay in the queue and keep advancing on later frames until they reach their end. They should be removed only then. The current animation already follows this rule.

In the advancing mode, the frame time is turned into a scaled elapsed time, and then every item in `seekState.animations` is walked. Each item gets `SeekAnimationState.advance(item, scaledElapsed)`, and right after that `item.finished = true`. The change listener is then notified. After that, the compaction loop shifts items left by the number of finished items seen before them, nulls the vacated tail and shrinks `animations.size`. Since every item that was just advanced has `finished` set, the compaction removes all of them. The queue is empty after any frame in which it was non-empty.

That contradicts the whole point of keeping a queue. If every queued animation were meant to live for exactly one frame, there would be no reason to store a per-item `finished` flag. There would also be no reason for the compaction pass to test it: clearing the list would do. The compaction logic is written to keep some items and drop others, and the only thing it consults is `finished`. So the bug is in how that flag gets its value, not in the compaction itself.

I checked the compaction loop to make sure it isn't also wrong. Take three items where the first two are finished and the third is not. At index 0, the item is copied onto itself and `removed` becomes 1. At index 1, the item is copied to slot 0 and `removed` becomes 2. At index 2, the kept item is copied to slot 0 and `removed` stays 2. The fill then nulls slots 1 and 2, and the size drops to 1. A finished item at the end is handled the same way: it is copied left by the number of finished items before it, counted, and then cleared by the fill. The loop is correct as long as `finished` means what it says, so I leave it alone.

The file already has a notion of an animation having reached its end. For `currentAnimation`, it is cleared when `animation.fraction == 1.0f`, and the comment there stresses that only an exact 1.0 counts. The natural fix is to use the same test for queued items. After advancing an item, its flag becomes whether its fraction is exactly 1.0. I put that test in one small private static helper, `isComplete`, and call it from both the queue loop and the current-animation check. That way the two paths cannot drift apart. Using the helper for the current animation keeps its behaviour identical, because it is the same comparison.

I considered loosening the test to `fraction >= 1.0f` in case `advance` can overshoot. That would quietly change when the current animation is cleared, which nothing here asks for. `setFraction(animation.fraction)` also suggests the fraction is kept in range, though that still has to be checked in `advance`. I keep the exact comparison. I also considered whether `finished` might be set inside `advance` and should simply not be overwritten. However, the present line shows this file is the one that assigns it, and the compaction pass depends on it being assigned before it runs. So computing it here each frame is the honest fix. It also means the flag is recomputed on every frame instead of only ever being set true. An item whose fraction has not reached 1.0 is never left flagged from some earlier state.

For an example, assume a `durationScale` of 1.0 and one queued animation that needs 64 units of elapsed time to finish. With a baseline at 1000 and an advancing frame at 1032, `scaledElapsed` is 32 and the item ends that frame at roughly half way. Under the present lines, `finished` is true, `removed` becomes 1, slot 0 is nulled and the size is 0. The 1080 frame then advances nothing from the queue. Under the new lines, `finished` is false and `removed` stays 0. The fill over the range from 1 to 1 does nothing and the size stays 1. At 1080, `scaledElapsed` is 48, the item reaches its end with a fraction of 1.0, is flagged, and is dropped that frame.

The change listener is called between the marking and the compaction. It probably looks at the queue or the flags. After the fix, it sees running animations still present and not flagged, rather than a queue where everything is about to be removed. That is a behaviour change a listener would notice, but it is the behaviour the design implies. Items added to the queue by the listener itself are still not advanced that frame. Their flag is whatever it was when they were queued, so they are kept unless already marked, same as now.

Edge cases: an empty queue still skips the whole block through `isNotEmpty()`. A queue where every item completes on the same frame still empties exactly as it does today. A frame with `scaledElapsed` of 0 leaves fractions unchanged, so running items stay queued instead of being discarded for no reason.

Several comments describe the old behaviour and must change. These are the header sentence about compacting the queue, the comment saying every advanced item is marked finished, the short comment on the compaction pass, and the comment on the current-animation check, which now points at the shared test.

A test should start with a queued animation that needs more than one frame. It should assert that the animation is still in `animations` after the 1032 frame with a fraction below 1.0. It should then assert that the animation is gone after the frame that carries it to 1.0. A second case should mix a finished and an unfinished item and check that only the unfinished one survives, still in its original order. The existing sequence of a baseline at 1000 followed by advances at 1032 and 1080 fits both cases.

@@ -1,9 +1,11 @@
 /*
  * Per-frame callback for a seekable animation state: mode 0 only records the frame time as a
  * baseline, and any other mode turns the gap since the last frame into a scaled elapsed time. That
- * time advances every queued animation, notifies the state's change listener, compacts the queue,
- * and then advances the current animation, pushing its fraction into the state. Both modes share
- * lastFrameTime, so the baseline call has to run before the advancing ones.
+ * time advances every queued animation, notifies the state's change listener, drops from the queue
+ * only the animations that have reached their end, and then advances the current animation,
+ * pushing its fraction into the state. A queued animation that is still running stays queued and
+ * keeps advancing on later frames. Both modes share lastFrameTime, so the baseline call has to run
+ * before the advancing ones.
  */
 package unnamed;
 
@@ -47,9 +49,11 @@
                     for (int index = 0; index < count; index++) {
                         SeekAnimation item = (SeekAnimation)items[index];
                         SeekAnimationState.advance(item, scaledElapsed);
-                        // Each advanced item is marked finished, which the compaction pass below
-                        // reads to decide whether to drop it.
-                        item.finished = true;
+                        // An advanced item is marked finished only once it has reached its end;
+                        // the compaction pass below reads the flag to decide whether to drop it,
+                        // so an item that is still running stays queued for the next frame. The
+                        // flag is recomputed every frame rather than only ever being set.
+                        item.finished = isComplete(item);
                     }
                     ChangeListener callback = seekState.changeListener;
                     if (callback != null) {
@@ -60,7 +64,8 @@
                     IntRange range = RangesKt.until(0, size);
                     int start = range.getFirst();
                     int end = range.getLast();
-                    // compact the list, dropping finished animations
+                    // compact the list, dropping only animations that reached their end; the
+                    // running ones keep their order
                     if (start <= end) {
                         while (true) {
                             // Each slot shifts left by the number of finished items seen before
@@ -89,9 +94,9 @@
                     animation.target = seekState.target;
                     SeekAnimationState.advance(animation, scaledElapsed);
                     seekState.setFraction(animation.fraction);
-                    // Only an exact fraction of 1.0 clears the current animation; updateValues
-                    // still runs for that last frame.
-                    if (animation.fraction == 1.0f) {
+                    // Only an exact fraction of 1.0 clears the current animation, the same test
+                    // that drops a queued animation; updateValues still runs for that last frame.
+                    if (isComplete(animation)) {
                         seekState.currentAnimation = null;
                     }
                     seekState.updateValues();
@@ -99,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an animation has reached its end. Only an exact fraction of 1.0 counts, so the
+     * queue and the current animation agree on when an animation is done.
+     */
+    private static boolean isComplete(SeekAnimation animation) {
+        return animation.fraction == 1.0f;
+    }
 }
